On Android 13 and later the notification permission dialog is shown only once. After that, every request is simply reported as denied. Below Android 13 there is no dialog at all, and a disabled setting is just reported back. In both cases a screen that wants notifications has no way to tell whether asking again will show anything. It also cannot send the user somewhere to turn notifications on. The permission helper should answer whether the system dialog can still appear. It should also be able to open the app's notification settings, so a denial is not a dead end.

Today `requestNotificationPermission` reads a boolean flag from the "PREFS_PUSH_NOTIF" preferences and then branches on the platform level. On API 33 and up, an existing grant goes straight to `onNotificationPermissionResult(true)`. A missing grant with the flag unset stores the flag and launches the permission launcher. A missing grant with the flag already set is reported as `onNotificationPermissionResult(false)`. Below API 33, the result of `areNotificationsEnabled()` is passed through. So after the first refusal, and on any older device with notifications switched off, the listener receives `onNotificationDenied` and nothing else can happen.

The home screen implements the listener and drives the helper with its own launcher. When it gets `onNotificationDenied`, it cannot tell two situations apart. One is "the user just refused the dialog". The other is "no dialog was shown because it was already used up". It also has no supported way to lead the user to the system screen where notifications can be enabled. That is the gap. The helper owns the one-time flag and the version split, so it is the right place to answer both questions.

I want two additions on the helper instance, since it already holds the context. The first is `canShowPermissionDialog()`. It returns true only when a call to `requestNotificationPermission` would actually launch the system dialog. That means API 33 or higher, permission not granted, and the requested flag still false. The second is `openNotificationSettings()`. It starts the app's notification settings screen and returns whether a screen was started, so the caller can fall back to a message if the device has none.

I considered a forced re-request that ignores the flag. The system itself stops showing the POST_NOTIFICATIONS dialog after repeated refusals, so forcing a launch would often produce a silent denial. It would also make the stored flag meaningless. Sending the user to settings works on every API level and does not depend on how many times the dialog was dismissed. A reset of the flag would have the same problem, and it would also change what saved data means.

The new `canShowPermissionDialog` needs the preferences file name and the flag key, which today are literals inside `requestNotificationPermission`. I am pulling them into two private constants, `PREFS_NAME` and `KEY_PERMISSION_REQUESTED`, and using them in all three places. That way the query and the request cannot drift apart. The values stay exactly "PREFS_PUSH_NOTIF" and "notif_permission_requested". The existing comment notes that the file is shared with PushNotifManager, and stored installs already carry this key, so the names must not change. The comment stays true as written.

For `canShowPermissionDialog` I reuse the static `hasNotificationPermission`. On API 33+ it performs the same `checkSelfPermission` comparison that `requestNotificationPermission` does, so "granted" means the same thing in both. Below API 33 the method returns false before touching preferences, because there is no runtime dialog to show. This mirrors the version split the file already uses.

For `openNotificationSettings` I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on API 26 and up. That action and extra exist only from that level. Below it, and also whenever the first intent finds no handler, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. Some vendor builds lack the notification settings screen, so catching `ActivityNotFoundException` and retrying with the details screen is worth the few lines. If the second attempt also fails, the method logs through `EpLog.w` with the existing `TAG` and returns false rather than throwing.

The helper's javadoc says it takes an application context, while the home screen probably passes its activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So a small private starter adds that flag whenever `mContext` is not an `Activity`, and it does the try/catch in one place. With an activity context the settings screen lands on the current task, which is the natural back-stack behaviour.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. I also extend the listener interface's javadoc on `onNotificationDenied`, to point at the two new methods as the way forward after a denial. The interface signature is untouched, so the home screen keeps compiling and behaving as it does.

Nothing existing changes behaviour. `requestNotificationPermission` takes the same branches and writes the same key with the same value. `onNotificationPermissionResult` still drops results for a null callback. `hasNotificationPermission` is unchanged, so the worker and the service that call it statically see no difference.

Example one: an API 34 device where the dialog was refused earlier, so the flag is true and the permission is denied. Today `requestNotificationPermission` ends in `onNotificationPermissionResult(false)`, and the caller can do nothing more. With the new methods, the same request still reports denied. `canShowPermissionDialog()` now returns false, and the caller can call `openNotificationSettings()`, which starts the app notification settings screen and returns true. On a fresh install of the same device the flag is false, so `canShowPermissionDialog()` returns true and the caller knows the dialog will appear.

Example two: an API 31 device with notifications switched off. `requestNotificationPermission` reports false, as before. `canShowPermissionDialog()` returns false because the level is below TIRAMISU. `openNotificationSettings()` uses the notification settings action, since 31 is at least O. On an API 24 device it goes straight to the application details screen.

A test should cover four cases. First, `canShowPermissionDialog` is false below API 33, false when the permission is granted, and true exactly when the flag is unset on API 33+. Second, it flips to false after one `requestNotificationPermission` call that launches the dialog. Third, `openNotificationSettings` builds the notification settings intent with the package extra on API 26+, and the details intent with a "package" URI otherwise. Fourth, it falls back to the details screen when the first start throws `ActivityNotFoundException`, adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, and returns false when neither screen can be started.

@@ -1,10 +1,15 @@
 package com.epson.mobilephone.creative.common.pushnotif;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -21,6 +26,10 @@
 public class NotificationPermissionHelper {
 
     private final String TAG = "NotificationPermissionHelper";
+    // Names of the shared preferences file and key; saved data already uses them, so they must
+    // stay as they are.
+    private static final String PREFS_NAME = "PREFS_PUSH_NOTIF";
+    private static final String KEY_PERMISSION_REQUESTED = "notif_permission_requested";
     private final Context mContext;
     private final ActivityResultLauncher<String> mPermissionLauncher;
     private final INotificationPermissionListener mCallback;
@@ -30,6 +39,13 @@
      */
     public interface INotificationPermissionListener {
         void onNotificationGranted();
+        /**
+         * Called when notifications are not allowed. Use
+         * {@link NotificationPermissionHelper#canShowPermissionDialog()} to know whether asking
+         * again can show the system dialog, otherwise
+         * {@link NotificationPermissionHelper#openNotificationSettings()} leads the user to the
+         * settings screen.
+         */
         void onNotificationDenied();
     }
 
@@ -55,8 +71,8 @@
     public void requestNotificationPermission() {
         // The "notif_permission_requested" flag lives in the same "PREFS_PUSH_NOTIF" file that
         // PushNotifManager uses, so clearing that file also re-enables the one-time dialog.
-        SharedPreferences prefs = mContext.getSharedPreferences("PREFS_PUSH_NOTIF", Context.MODE_PRIVATE);
-        boolean alreadyRequested = prefs.getBoolean("notif_permission_requested", false);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean alreadyRequested = prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it cannot be
         // requested and only the user's notification setting is read.
@@ -69,7 +85,7 @@
                 onNotificationPermissionResult(true);
             } else if (!alreadyRequested) {
                 // Mark as requested and launch permission dialog
-                prefs.edit().putBoolean("notif_permission_requested", true).apply();
+                prefs.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
                 // The result does not come back here; the caller's launcher callback must pass it
                 // on through onNotificationPermissionResult.
                 mPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -104,6 +120,22 @@
     }
 
     /**
+     * Check whether requestNotificationPermission() would still show the system dialog
+     * @return true on Android 13+ when permission is not granted and the dialog was not used yet
+     */
+    public boolean canShowPermissionDialog() {
+        // Below Android 13 there is no runtime dialog for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (hasNotificationPermission(mContext)) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    /**
      * Check if notification permission is granted
      * @param context Application context
      * @return true if notification permission is granted
@@ -119,4 +151,41 @@
             return notificationManager.areNotificationsEnabled();
         }
     }
+
+    /**
+     * Open the system screen where the user can turn on notifications for this app.
+     * Useful after the one-time permission dialog has been used or on Android 12 and below.
+     * @return true if a settings screen was started
+     */
+    public boolean openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+            EpLog.w(TAG, "Notification settings screen not found, opening app details");
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsActivity(detailsIntent)) {
+            return true;
+        }
+        EpLog.w(TAG, "App details settings screen not found");
+        return false;
+    }
+
+    private boolean startSettingsActivity(@NonNull Intent intent) {
+        // A non-activity context needs a new task to start an activity.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
